Tapping the "log out" row on the profile screen signs the user out right away and closes the screen, with no chance to back out. The row sits in a list of ordinary navigation rows, so a stray tap can end a session. The user should first be asked to confirm logging out. Cancelling, or dismissing the prompt, should leave them signed in on the profile screen.

Right now the log_out row's click listener calls logOut() directly. That method runs auth.signOut(), starts SplashActivity, and finishes the host activity if getActivity() is not null. All of this happens on a single tap. The row is one of about ten identical LinearLayout rows next to settings, about and share, so it is easy to hit by mistake. Recovering means going through sign-in again. Nothing in the current flow lets the user reconsider, which is the gap.

I want a plain confirmation dialog in front of the existing sign-out sequence. logOut() will build an AlertDialog with a "Log out" positive button and a "Cancel" negative button. The current body moves into a separate private signOut() method, which the positive button calls. That keeps the sign-out steps exactly as they are: signOut first, then start SplashActivity, then finish the host. The listener wiring in onCreateView does not need to change because it still calls logOut(). I considered a DialogFragment, since it survives rotation. But this file only uses simple inline intents and toasts, and a small confirmation does not justify a new class. I use the platform android.app.AlertDialog so I add no dependency beyond what the fragment already relies on. The only new import is that one. The file already hard-codes its user-facing text, such as the share text and the "no email apps" toast, so the dialog strings follow that style rather than introducing resources.

For edge cases: the dialog needs a context. The click only fires while the fragment is attached, so requireContext() is safe there. The positive callback also runs while attached, and signOut() keeps the existing null check on getActivity() before finishing. Cancelling, pressing Back, or tapping outside the dialog all simply dismiss it, so the session is untouched. If the device rotates while the dialog is open, the dialog goes away with the old activity. The user stays signed in and can tap again, which is the safe outcome. The header comment says logging out "signs out first", which is no longer the whole story, so I update it to mention the confirmation step.

Example: a user taps log out by accident. Today, auth.getCurrentUser() becomes null immediately, SplashActivity opens, and the host finishes. With the change, a dialog appears; pressing Cancel leaves auth.getCurrentUser() non-null and the profile screen still showing the name and email. Pressing "Log out" produces exactly today's result: signed out, SplashActivity started, host finished.

A test should probably click the log_out view and assert that an AlertDialog is showing and that the auth user is still present. It should then click the positive button and assert that SplashActivity was started and the host is finishing. A separate case should click the negative button and assert that nothing was started and the host is not finishing.

@@ -3,11 +3,12 @@
  * starts a share, mail or store intent. onCreateView records the signed-in uid once, and each
  * onStart calls getData, which reads the Users/<uid> record for the name and takes the email from
  * the auth user. If nobody is signed in, getData opens SplashNewActivity and finishes the host
- * activity instead. Logging out signs out first and then finishes the host behind a new
- * SplashActivity.
+ * activity instead. Logging out first asks for confirmation; once confirmed it signs out and
+ * then finishes the host behind a new SplashActivity.
  */
 package com.prilavio.dev.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +110,17 @@
     }
 
     private void logOut(){
+        // A confirmation sits in front of the sign-out so a stray tap on the row does not end
+        // the session. Cancelling or dismissing the dialog leaves the user signed in.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log out", (dialog, which) -> signOut())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void signOut(){
         auth.signOut();
         Intent intent = new Intent(getContext(), SplashActivity.class);
         startActivity(intent);
